The location tests check tracking only once: on the granted path with no last-known fix, a single simulated fix must land in LocationTracker. Nothing shows that tracking keeps updating the position after that first fix. Nothing shows that tracking also starts when the lookup fails for lack of a network. Nothing shows that a denied permission leaves later fixes unstored. The denied test also checks only the latitude. A last-known position while offline is untested too. These paths decide what position the app reports, so the suite should pin them down.

Today the suite has one way of exercising tracking. It sits inline in withNoFixAToastAndTrackingStoresLaterFixes. That code fetches the LocationManager from app, calls simulateLocation with fix(48.21, 16.38) on its shadow, and idles the main looper. It then expects the statics to read 48.21 and 16.38. It is the only place where a fix arrives after start-up, so tracking is proven for one path and one fix only.

That leaves several behaviours open. A tracking listener that stored only the first fix, or that stopped after it, would pass. A MainActivity that registered tracking on the GPS-settings failure but not when offline would also pass. withNoFixAndNoNetworkAToast stops at the toast text "Unable To Fetch Location , Check Your Internet Connectivity" and never delivers a fix. On the denied side, deniedStoresNothing asserts only that the latitude is still 0. A broken longitude write would slip through. So would a listener registered regardless of the answer, which would store the first live fix without permission.

I want to cover three things. First, that tracking persists and keeps overwriting the position. Second, that it is registered on both failure paths. Third, that a denial leaves both statics untouched even when a fix arrives later. I also want the offline case where a last-known fix does exist. Being offline should not stop that position being stored, because a last-known fix needs no network.

Delivering a fix now takes three lines, and it will be repeated in several tests. I will pull it into a small helper next to startAndAnswer. It takes a latitude and longitude, calls simulateLocation(fix(...)) on the shadow LocationManager, and idles the main looper. These are the same calls the test already makes, so nothing new is needed from AppTest or Robolectric. The Context, LocationManager and Looper imports stay in use through the helper. The comment that explained the idle moves onto the helper, where the idle now happens. The old inline comment shrinks to its remaining point: a change in the statics shows that tracking was registered.

An alternative is to write a separate test for each behaviour, each with its own setup. The existing tests already reach the right state: a granted start with no fix, an offline start, a denied start. Continuing from those states keeps each scenario in one place. The toast assertion and the tracking assertion then describe the same run, which is what a user actually sees: a toast, then a position once the GPS delivers.

Here are the values. In the no-fix test under the new lines, the first delivery of (48.21, 16.38) gives latitude 48.21 and longitude 16.38, as now. A second delivery of (48.19, 16.31) must then give 48.19 and 16.31. Under the present lines that second step is never taken. In the denied test, after the denial I deliver (48.21, 16.38) and expect both statics to still be 0. A listener registered regardless of permission would leave 48.21 there.

The denied case needs care. simulateLocation only reaches listeners that MainActivity registered, so with none registered the delivery does nothing and the statics keep the 0 that resetApp left. That is exactly what the test is meant to detect. Both coordinates are asserted before and after the delivery. That way a failure shows whether the wrong value came from the initial lookup or from tracking.

For the offline no-fix test, I add an assertion that the latitude is still 0 after the toast. Then I deliver (48.21, 16.38) and expect it stored. The existing tests suggest MainActivity probably picks the toast text only after the lookup fails, so tracking should be registered on that path too. The new offline-with-fix test calls offline(), plants lastKnownFix(48.25, 16.4), grants, and expects 48.25 and 16.4. It does not assert on toasts. Whether a toast appears in that case is not something the current tests define, and I do not want to pin down more than the position.

I am deliberately not asserting that tracking is registered when the initial lookup succeeds, or when the permission was already held at start. The existing comment ties tracking to the failed lookup, and that path is where the app needs it. Requiring it elsewhere would specify behaviour the code probably does not promise. I also leave startAndAnswer and its grant recording untouched. The file's header comment is widened to say the suite also checks that the position stays current as later fixes arrive. No check is dropped or loosened: every existing assertion stays, and the no-fix test keeps its first-fix check before the new second-fix check.

@@ -1,6 +1,7 @@
 /*
- * Checks how MainActivity asks for the location permission and stores a position in the statics of
- * LocationTracker. startAndAnswer plays Android's side of the request: it reads the request
+ * Checks how MainActivity asks for the location permission, stores a position in the statics of
+ * LocationTracker and keeps that position current as later fixes arrive. startAndAnswer plays
+ * Android's side of the request: it reads the request
  * MainActivity made and grants the permission in the shadow application only for a grant. It then
  * delivers the result callback with that answer for every permission asked.
  */
@@ -41,6 +42,16 @@
         return main;
     }
 
+    /**
+     * A fix reported by the location manager after start-up. The idle runs any delivery posted to
+     * the main looper, so whatever listener MainActivity registered has seen the fix on return.
+     */
+    void deliverFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantingThePermissionStoresTheLastKnownPosition() {
         lastKnownFix(48.25, 16.4);
@@ -55,6 +66,12 @@
         startAndAnswer(PackageManager.PERMISSION_DENIED);
         // 0 is the value resetApp left, so an unchanged value means nothing was stored.
         assertEquals(0, LocationTracker.latitude, 0);
+        assertEquals(0, LocationTracker.longitude, 0);
+
+        // Without the permission no tracking may be registered, so a later fix is not stored either.
+        deliverFix(48.21, 16.38);
+        assertEquals(0, LocationTracker.latitude, 0);
+        assertEquals(0, LocationTracker.longitude, 0);
     }
 
     @Test
@@ -72,13 +89,15 @@
         assertEquals("Unable To Fetch Location , Check Your Location/GPS Settings", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LocationTracker.latitude, 0);
 
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The idle runs any delivery posted to the main looper; the statics changing shows
-        // tracking was registered after the failed lookup.
-        shadowOf(locationManager).simulateLocation(fix(48.21, 16.38));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The statics changing shows tracking was registered after the failed lookup.
+        deliverFix(48.21, 16.38);
         assertEquals(48.21, LocationTracker.latitude, 0);
         assertEquals(16.38, LocationTracker.longitude, 0);
+
+        // Tracking keeps going: each later fix replaces the one before it.
+        deliverFix(48.19, 16.31);
+        assertEquals(48.19, LocationTracker.latitude, 0);
+        assertEquals(16.31, LocationTracker.longitude, 0);
     }
 
     @Test
@@ -87,5 +106,21 @@
         offline();
         startAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertEquals("Unable To Fetch Location , Check Your Internet Connectivity", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LocationTracker.latitude, 0);
+
+        // The lookup failed for lack of a network, but tracking is registered all the same.
+        deliverFix(48.21, 16.38);
+        assertEquals(48.21, LocationTracker.latitude, 0);
+        assertEquals(16.38, LocationTracker.longitude, 0);
+    }
+
+    @Test
+    public void offlineWithAFixStillStoresIt() {
+        // A last-known position needs no network, so being offline does not stop it being stored.
+        offline();
+        lastKnownFix(48.25, 16.4);
+        startAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(48.25, LocationTracker.latitude, 0);
+        assertEquals(16.4, LocationTracker.longitude, 0);
     }
 }
